The clock checks can print a result that no single look at the clock supports. Each one may read the time again halfway through deciding, so a clock that slips back between those reads is reported as moving forward. Each check should reach its verdict from the saved reading and just one later reading, keeping the three existing messages word for word.

A lone pair of readings also says little about the clock. We also want to watch it over a chosen number of consecutive readings and print how many times each outcome occurred.

The four checkTimeFlow methods share one body. Each saves System.currentTimeMillis() in before, then asks the clock again inside the if, and once more inside the else if when the first condition is false. So the verdict can rest on two different later instants, and the code treats them as if they were one.

That matters because the final else carries a conclusion that nobody has tested. It prints "Ok, time still moving forward" whenever the first fresh reading is not below before and the second is not equal to it. Those two facts together do not show that any reading is later than before. The message is only sound if both conditions look at the same value.

Take before as 1000, a first fresh reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls through to the forward message, although the clock has just gone backwards. That is precisely the event the first branch exists to announce, and it is the one that gets misreported.

A second sequence goes wrong in another way. With before at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock has moved forward and then back. With a single later reading, 1001 yields the forward message and nothing afterwards can alter it. In the earlier sequence the single reading is 1000, so the answer is that time stood still, which is true of the pair actually compared.

The cure is to take the later reading into a local called after, and to decide from before and after alone. The three cases of less than, equal and greater than then cover every pair of long values exactly once. The else really does mean forward, because both other relations have been ruled out for that same value.

I could repeat that local in all four bodies and leave the branching where it is. But I also want a longer watch over the clock, and that needs the same three-way decision without printing straight away. Five copies of one comparison would be five chances to drift, so the decision belongs in one place that returns an outcome, and the callers choose what to do with it.

An enum fits, since there are exactly three outcomes and each has one fixed message. TimeFlow holds BACKWARDS, STILL and FORWARD with the existing texts, and its between method takes two readings that have already been taken. It never touches the clock itself, which is what makes the original mistake hard to reintroduce. The four checks keep their names, their void return and their habit of printing one line.

Swapping in System.nanoTime() is tempting but wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time would not show up in it. These checks are about whether the wall clock can be seen to travel backwards, so currentTimeMillis stays the source.

There is one shift a caller could notice even on a healthy clock. Today a tick that lands between the two fresh readings gives the forward message: 1000, 1000, 1001 falls through to the else. With one later reading the same start gives 1000 against 1000 and prints "Time stood still!". Forward will therefore probably appear a little less often, because the window is shorter. That is the honest answer for the pair compared, and it is a good reason to offer a longer look as well.

That longer look is watchTimeFlow, which takes the number of steps. It reads the clock once to start, then once per step, and compares each reading with the one immediately before it. Comparing everything with the starting value would hide a slip that happens after the clock has already advanced: 1000, 1005, 1003 never drops below 1000, yet the last step is plainly backwards.

As a worked case, the readings 1000, 1001, 1000, 1000, 1002 make four steps: forward, backwards, still, forward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward". The order follows the enum declaration, and the totals always add up to the number of steps when that number is positive.

I fill the EnumMap with zeros before counting. That way an outcome that never occurs still gets its line, and a reader sees an explicit 0 for backwards instead of having to notice a missing message. A step count of zero or less simply skips the loop and prints three zeros, which the comment states. No total can overflow, since none can exceed the int that bounds the loop.

Two comments become false and have to follow the code. The one above checkTimeFlowA says the clock is read again for each condition that runs, and the header says a saved reading is compared with fresh ones. Both should speak of one later reading, and the header should mention the watch. Its remark that no state is shared still holds, because the totals live in a local variable and the enum's message is final.

A test should pin between directly, since it needs no control over the clock: 1000 with 999 is BACKWARDS, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD. With System.out captured, each check should print exactly one of the three messages, and watchTimeFlow should print three lines whose counts sum to the steps requested, with zeros for 0 and for a negative number. Asserting which message a live check prints would be flaky, so I would not do that.

@@ -1,13 +1,16 @@
 /*
  * Contains independent sample methods with no fields. Static greeters print "Hello", and Date
- * factories return the current instant. Clock checks compare a saved millisecond reading with
- * fresh ones and print the result. Failing methods always throw a RuntimeException that wraps a
+ * factories return the current instant. Each clock check compares a saved millisecond reading
+ * with one later reading and prints the result, and a longer watch counts the outcomes over many
+ * readings. Failing methods always throw a RuntimeException that wraps a
  * checked Exception, and empty loops count to ten. No state is shared, so the methods may be
  * called in any order.
  */
 package com.example.ui.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
     /**
@@ -49,51 +52,52 @@
     }
 
     /**
-     * before is read first, then the clock is read again for each condition that runs. A reading
-     * below before picks the first branch; otherwise a further read equal to before prints "stood
-     * still", and any later value prints the forward line.
+     * before is read first, then the clock is read exactly once more. The printed line depends
+     * only on those two readings, so a clock that changes afterwards cannot affect the result.
      */
     void checkTimeFlowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     void checkTimeFlowC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     void checkTimeFlowD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, comparing each with the reading just
+     * before it. Prints one line per outcome with the number of steps that had it, including
+     * outcomes that never occurred. With zero or fewer steps every number is 0.
+     */
+    void watchTimeFlow(int steps) {
+        Map<TimeFlow, Integer> totals = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            totals.put(flow, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(before, after);
+            totals.put(flow, totals.get(flow) + 1);
+            before = after;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(totals.get(flow) + " x " + flow.message);
         }
     }
 
@@ -156,4 +160,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The possible outcomes of comparing a clock reading with an earlier one, each with the line
+     * that reports it.
+     */
+    enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken; the clock is not read here.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
